The nullable row key is sent through the Parcel as a presence byte followed by a long, and that rule is written out by hand once on the read side and again on the write side. Define it in one place so both sides always agree, without changing the Parcel layout.

Today the Parcel constructor reads one byte and leaves `_ID` null when it is 0, otherwise reading a long. `writeToParcel` mirrors this with an if/else that writes byte 0 for null, or byte 1 and then the long. Each side carries its own comment explaining the rule. The two halves hold the same convention in two separate branches. Nothing ties them together except care, so changing one half without the other would shift every later field in the stream.

I want one pair of small private static helpers kept side by side: `readNullableLong(Parcel)` and `writeNullableLong(Parcel, Long)`. The constructor becomes `_ID = readNullableLong(in);` and `writeToParcel` starts with `writeNullableLong(dest, _ID);`. With the pair next to each other, the convention is stated and documented once, and the two halves can be checked at a glance. I could instead make the Parcel constructor delegate to the nineteen-argument constructor with a long `this(...)` call. But that only moves the string reads into an argument list, and it still leaves the presence-byte logic inline on both sides. The helpers target the part that actually encodes a rule rather than a plain field copy.

The wire format must stay byte-for-byte identical, because parcels may be built and read across components. The write helper therefore still emits `(byte) 0` for null, and `(byte) 1` plus the long otherwise. The read helper still treats only 0 as absent, so any non-zero byte is followed by a long, as before. The read helper returns `in.readByte() == 0 ? null : in.readLong()`. The conditional's type is Long and nothing is unboxed, so a null result is safe. The byte is read before the long because the condition is evaluated first. The two old inline comments go away, and their content moves into the helpers' doc comment. A round-trip test should cover a null `_ID` and a set one.

For example, `_ID` null writes a single 0 byte before `id`, and reading gives null, the same as now. `_ID` 42L writes byte 1 then 42 and reads back 42L, also unchanged. All the string and int fields keep their positions.

@@ -49,12 +49,7 @@
      * every later read take the wrong value.
      */
     protected DBUser(Parcel in) {
-        // 0 means the row key was null; otherwise a long follows.
-        if (in.readByte() == 0) {
-            _ID = null;
-        } else {
-            _ID = in.readLong();
-        }
+        _ID = readNullableLong(in);
         id = in.readString();
         externalId = in.readString();
         myUserId = in.readString();
@@ -126,16 +121,26 @@
 
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Matches the presence byte read in the Parcel constructor: 0 for null, otherwise 1
-        // followed by the long.
-        if (_ID == null) {
+    /**
+     * A nullable long travels as a presence byte: 0 for null, otherwise 1 followed by the long.
+     * Reading treats any non-zero byte as present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(_ID);
+            dest.writeLong(value);
         }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, _ID);
         dest.writeString(id);
         dest.writeString(externalId);
         dest.writeString(myUserId);
